Screens that offer "watch a video for cash" or "watch a video for an item" have no way to know in advance whether a rewarded video can actually be offered. They can only call show and find out afterwards: a popup about the limit, or the no-ads popup when no video is loaded. The game should be able to ask whether a rewarded offer is available for a given kind right now, and to be told whenever that may have changed. That way a button can be hidden or greyed out instead of ending in a disappointing popup.

Today the only entry point for a rewarded video is show. For AD_FOR_CASH or AD_FOR_ITEM it calls limits.registerShowRequest, then checks canShow. When canShow refuses, the kind is not APP_AD or START_AD, so the limit popup from getLimitMessageId appears and show returns true. When canShow allows, showFreebie runs after 100 ms, checks canShow again and then asks IronSource.isRewardedVideoAvailable. If no video is loaded, it shows R.string.noAdsDialog. Either way the player taps a button, waits, and gets a popup.

The manager already has every piece needed to answer the question ahead of time. canShow covers the limits and the on-screen State, and the SDK call covers whether a video is loaded. What is missing is a public query that combines them for the rewarded kinds, and a notification when the answer may change. The SDK already reports availability through onRewardedVideoAvailabilityChanged, but that callback is currently an empty method. That is the obvious gap.

I will add a query that takes a Freebie and returns true only for AD_FOR_CASH and AD_FOR_ITEM, and only when canShow allows that kind and IronSource.isRewardedVideoAvailable returns true. For every other kind it returns false. SHARE_FOR_CASH and the interstitial kinds are not rewarded videos, so a watch-ad button must never light up for them. I delegate to canShow rather than copying its rules. That keeps the query exactly in step with what show and showFreebie will decide, including the DO_NOT_SHOW state before the first onResume.

I considered caching the isAvailable argument of the SDK callback in a field and answering from it. I prefer to ask the SDK directly, the same way showFreebie does. A cached flag can go stale, for example if a video is consumed between callbacks, and the query would then disagree with showFreebie. The callback only serves as a trigger to tell the screen to ask again. For that reason the listener interface carries no arguments. The listener is told that the answer may have changed, and it calls the query for whichever kind its button offers. That also avoids an awkward signature carrying one flag per rewarded kind.

The notification has to fire wherever an input of the query changes. The first input is SDK availability, so onRewardedVideoAvailabilityChanged posts to game.handler and notifies there, following the pattern the reward and show-failure callbacks already use. The second is State. onPause sets DO_NOT_SHOW and onResume sets CAN_SHOW, so both notify after switching. The third is the limits. A reward that reaches onRewardedVideoAdRewarded calls limits.registerShowing, which, as the existing comment says, is what makes the AD_FOR_CASH daily cap count rewarded views. After the registration and incrementUnpaidCount I notify, so a button whose cap has just been reached can disappear.

A share calls registerShowing only for SHARE_FOR_CASH, and that kind is never offered by the new query, so the share path needs no notification. The show-failure callback changes no input either. If the failure means the video is gone, the SDK should report that through the availability callback.

The listener is a single instance field with a setter. The setter stores the listener and notifies it once immediately, so a screen can set its initial button state without a separate query. Passing null clears it. onDestroy, which is empty today, clears the listener, so the manager stops calling into a screen after the game is torn down. The notify method reads the field into a local before checking it, so a listener cleared in between does not cause trouble. I keep the field an instance field rather than a static like initialized and currentFreebie. Each Game builds its own manager in its setup, so the listener belongs to that game. The test base, which resets the statics, then needs no extra reset.

On threads, the SDK callbacks post to game.handler before notifying, so listener calls from them run on that handler's thread. onPause and onResume notify directly on whatever thread calls them. The Game probably calls them from its activity lifecycle on the main thread, and game.handler is probably bound to the main looper too. I will say in the listener's documentation that notifications arrive on the game's thread and not on SDK threads.

Order matters inside onPause. The state switches to DO_NOT_SHOW before the notification, so a listener that queries during the callback already gets false. The same holds in onResume, where CAN_SHOW is set first. The existing handler.removeCallbacksAndMessages(null) in onPause affects only this manager's own handler and not game.handler, so it does not cancel availability notifications posted from the SDK callback.

Here is an example. Take AD_FOR_CASH with the state at CAN_SHOW, limits allowing it and a video loaded. Today a screen can only call show, which ends in the video. With the new query the answer is true. Now IronSource reports no video. Today the callback does nothing, and a tap later ends in noAdsDialog after the 100 ms delay. With the new lines the screen is notified, asks again, gets false and hides the button. A second example is SHARE_FOR_CASH in any state: the query answers false, while show behaves exactly as before.

Nothing that callers do today changes. show, canShow, showFreebie, checkPendingUnpaidFreebies and the stored unpaid counts work as before. onPause and onResume still set the same states and call the same SDK methods, and only add the notification. The reward runnable still registers the showing and increments the count before it notifies. The Game's existing calls to onDestroy and the lifecycle methods still compile. With no listener set, every notification is a no-op.

I will update the comments that the change makes false. The rewarded listener's javadoc claims that only the reward and show-failure callbacks act, which stops being true once the availability callback notifies. I will also extend the class header, which lists what callers can do, to mention the new query and the listener.

A test should pin down several things. The query returns false for SHARE_FOR_CASH, APP_AD and START_AD regardless of state. For AD_FOR_CASH it returns false before onResume and after onPause. A listener is called once when it is set, and again on onPause and onResume. The listener is no longer called after onDestroy. Whether the test environment lets IronSource.isRewardedVideoAvailable return true still has to be checked. If it cannot, the positive case for AD_FOR_CASH may need the SDK stubbed, while the negative cases hold without it. A test of the reward path can post the rewarded callback and check that the listener fires after the unpaid count has gone up.

@@ -5,7 +5,8 @@
  * A rewarded video records an unpaid count only when the IronSource reward callback runs on the
  * game handler, while a share records it before the chooser starts. checkPendingUnpaidFreebies
  * later turns those stored counts into cash or items. onResume and onPause switch State between
- * CAN_SHOW and DO_NOT_SHOW.
+ * CAN_SHOW and DO_NOT_SHOW. Screens can also ask whether a rewarded video may be offered right now,
+ * and register one listener that is told whenever that answer may have changed.
  */
 package net.zallerex.weedfirm.freebie;
 
@@ -53,6 +54,13 @@
      * Only checked for APP_AD and START_AD in canShow.
      */
     public boolean appAdsEnabled = true;
+
+    /**
+     * Told whenever the answer of canOfferRewardedVideo may have changed: rewarded video
+     * availability, a rewarded view counted against the limits, or a switch of State. Only one
+     * listener is kept, and setting a new one replaces the old.
+     */
+    public RewardedVideoAvailabilityListener rewardedVideoAvailabilityListener;
 
     public FreebieManager(Game game) {
         this.game = game;
@@ -191,14 +199,21 @@
         // Drops any showFreebie still waiting from show's postDelayed, so nothing appears after
         // the pause.
         handler.removeCallbacksAndMessages(null);
+        // The state is already DO_NOT_SHOW, so a listener asking now is told no video can be
+        // offered.
+        notifyRewardedVideoAvailabilityChanged();
     }
 
     public void onResume() {
         state = State.CAN_SHOW;
         IronSource.onResume(game);
+        // Offers refused while paused may be allowed again now that the state is CAN_SHOW.
+        notifyRewardedVideoAvailabilityChanged();
     }
 
     public void onDestroy() {
+        // Stops notifying a screen that belongs to a game being torn down.
+        rewardedVideoAvailabilityListener = null;
     }
 
     public void onStart() {
@@ -262,12 +277,57 @@
     }
 
     /**
-     * Only the reward and show-failure callbacks act. Both post their work to game.handler, so
-     * profile updates and popups run on that handler's thread.
+     * Tells a screen whether a watch-ad button for the given kind is worth showing now, so it can
+     * hide the button instead of letting show end in the limit or no-ads popup. True only for
+     * AD_FOR_CASH and AD_FOR_ITEM, when canShow allows the kind and IronSource has a rewarded
+     * video available. Every other kind gets false, because it is not a rewarded video.
+     */
+    public boolean canOfferRewardedVideo(Freebie freebie) {
+        if (!Freebie.AD_FOR_CASH.equals(freebie) && !Freebie.AD_FOR_ITEM.equals(freebie)) {
+            return false;
+        }
+
+        // canShow holds the same limit and state rules that show and showFreebie apply, and the
+        // SDK is asked directly, as showFreebie does, so the answer never rests on a stale flag.
+        return canShow(freebie) && IronSource.isRewardedVideoAvailable();
+    }
+
+    /**
+     * Replaces the listener, or clears it when given null. A new listener is told once straight
+     * away, so it can set its first state without a separate query.
+     */
+    public void setRewardedVideoAvailabilityListener(RewardedVideoAvailabilityListener listener) {
+        this.rewardedVideoAvailabilityListener = listener;
+        notifyRewardedVideoAvailabilityChanged();
+    }
+
+    /**
+     * Calls the listener, if one is set. Callbacks from IronSource reach here only through
+     * game.handler, and the lifecycle methods call it on their own thread.
+     */
+    public final void notifyRewardedVideoAvailabilityChanged() {
+        RewardedVideoAvailabilityListener listener = rewardedVideoAvailabilityListener;
+        if (listener != null) {
+            listener.onRewardedVideoAvailabilityChanged();
+        }
+    }
+
+    /**
+     * Only the availability, reward and show-failure callbacks act. All of them post their work to
+     * game.handler, so profile updates, popups and availability notifications run on that
+     * handler's thread.
      */
     public final RewardedVideoListener rewardedVideoListener = new RewardedVideoListener() {
         @Override
         public void onRewardedVideoAvailabilityChanged(boolean isAvailable) {
+            game.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // isAvailable is not kept. The listener asks canOfferRewardedVideo, which
+                    // checks the SDK and the limits together.
+                    notifyRewardedVideoAvailabilityChanged();
+                }
+            });
         }
 
         @Override
@@ -299,6 +359,9 @@
                         // views, not attempts.
                         limits.registerShowing(freebie);
                         incrementUnpaidCount(freebie);
+                        // A counted view may have used up the kind's cap, so screens re-check
+                        // their offer.
+                        notifyRewardedVideoAvailabilityChanged();
                     }
                 }
             });
@@ -381,4 +444,12 @@
         }
     }
 
+    /**
+     * Receives a call whenever a rewarded video offer may have become available or unavailable.
+     * It carries no value: the receiver asks canOfferRewardedVideo for the kind its button offers.
+     */
+    public interface RewardedVideoAvailabilityListener {
+        void onRewardedVideoAvailabilityChanged();
+    }
+
 }
